A Bundle can hold only one result of this type. `toBundle` accepts a bundle that the caller already has, but storing a second result in it silently replaces the first, and `fromBundle` returns only the latest one. A caller that keeps results from two email code steps together therefore needs a bundle for each.

Let callers label a result with a string of their choice when storing it, and read it back by that label, so that several results can share one bundle. Calls that give no label must keep working exactly as they do today, including with bundles already written.

`toBundle` takes a result and, optionally, a bundle to write into. When the caller passes a bundle, it is reused and its other entries are kept, so the function is meant for bundles that carry more than this one value. The write itself always goes to `SERIALIZE_KEY`, and `fromBundle` reads from that same constant on both of its API branches.

The limit follows directly from that fixed key. Suppose a caller stores `AnotherAccount` in a bundle `b` and then stores an `OpenNotReceivedCodeDialog` with a countdown of 30 in the same `b`. Both writes use "EnterEmailCodeAfterListAccResult_SerializeKey", so the second one wins. `fromBundle(b)` returns the dialog result, and `AnotherAccount` is gone without any signal to the caller. The comment above the write even describes this replacement as the expected behaviour.

What is missing is a way for the caller to say which result is meant. I add an optional `tag` parameter to both functions, null by default, and derive the key from it in one private function, `keyFor`. With a null tag, `keyFor` returns `SERIALIZE_KEY` unchanged. With a tag, it returns `SERIALIZE_KEY`, a colon and the tag. In the example above, storing the two results with the tags "first" and "second" writes to keys ending in "_SerializeKey:first" and "_SerializeKey:second", so `fromBundle(b, "first")` gives `AnotherAccount` and `fromBundle(b, "second")` gives the dialog result with its 30 seconds.

I considered letting the caller pass the complete key, which would be a smaller change. The key is private today, though, and the bundle may hold entries that belong to other code. A raw key would let a caller overwrite one of those entries by accident, or ask `fromBundle` for an entry of a different type. With the prefix in front, any tag stays within this class's own group of keys. I also considered storing a list of results under the existing key, but that would change what an untagged read finds there, and callers would have to agree on positions instead of names.

Existing behaviour has to hold for calls without a tag. `toBundle(res)` and `toBundle(res, bundle)` still write to `SERIALIZE_KEY`, and `fromBundle(bundle)` still reads from it, so a bundle filled before this change is still readable. The cases and their parcel layout are not involved, so code that creates results such as `BackClick` or `AuthSuccess`, or branches on them, needs no adjustment.

The new parameter goes last in both signatures, so positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, who would otherwise have to pass the extra argument. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument form of `toBundle` and the one-argument form of `fromBundle` available to Java. Kotlin code that was compiled against the old `toBundle` and omits the bundle has to be recompiled, because a call that relies on default values is compiled against the full parameter list.

A tagged read must not fall back to the untagged result. If a bundle contains only an untagged result, `fromBundle(b, "first")` returns null, just as it does for a null bundle. A fallback would hand the caller a result stored for a different purpose, and the caller could not tell. The reverse holds too: `fromBundle(b)` does not find a result that was stored with a tag, and the documentation of `fromBundle` should say so.

An empty tag needs a decision as well. I treat only null as "no tag", so the empty string gets its own key, which ends in the colon. It is a slightly odd label, but it behaves like every other one: what is written with it is read back with it, and it never collides with the untagged entry. Writing twice with the same tag still replaces the earlier result, which matches how the untagged key works and lets a caller update a stored value.

In `fromBundle` I compute the key once, before the API level check, so the typed and the untyped `getParcelable` calls cannot end up with different keys. Three comments would become false and have to change too: the file header, which speaks of one private key, the note about replacement in `toBundle`, and the description of `SERIALIZE_KEY` as the only key in use.

Tests should store two results with different tags in one bundle and read both back, and also check that an untagged result placed beside them survives. They should pin down that a tag that was never written gives null, that a second write with the same tag replaces the first, and that an untagged result is still found under the literal key string. Running the read on an API level below 33 and on one from 33 upwards would cover both branches.

@@ -2,8 +2,9 @@
  * Models a closed set of results as Parcelable cases and carries them inside a Bundle. Each case's
  * writeToParcel writes its fields in a fixed order. Its Creator reads them back in that same
  * order, so the two must always change together. The companion's toBundle stores a result under
- * one private key and fromBundle reads it back. fromBundle picks the typed getParcelable overload
- * on API 33 and above and the untyped one below that.
+ * a private key and fromBundle reads it back. An optional tag selects a separate key, so one
+ * Bundle can carry several results at once. fromBundle picks the typed getParcelable overload on
+ * API 33 and above and the untyped one below that.
  */
 package ru.pelraro.authorizationsdk.feature.phone.enteremailcodeafterlistacc.presentation
 
@@ -231,35 +232,61 @@
     }
 
     companion object ResultBundler {
-        fun toBundle(res: EnterEmailCodeAfterListAccResult, bundle: Bundle? = null): Bundle {
+        /**
+         * Stores the result in the given bundle, or in a new one when none is given.
+         *
+         * Results stored with different tags live side by side in one bundle. A result stored
+         * with a tag is found only by a fromBundle call with the same tag; without a tag the
+         * result goes under the default key.
+         */
+        @JvmOverloads
+        fun toBundle(
+            res: EnterEmailCodeAfterListAccResult,
+            bundle: Bundle? = null,
+            tag: String? = null
+        ): Bundle {
             // Reuses the caller's bundle when one is given, so its other entries are kept;
             // otherwise starts from an empty one.
             val resBundle = bundle ?: bundleOf()
-            // A second call on the same bundle replaces the earlier result, since the key is
-            // always the same.
-            resBundle.putParcelable(SERIALIZE_KEY, res)
+            // A second call on the same bundle replaces the earlier result only when both calls
+            // use the same tag, since each tag has its own key.
+            resBundle.putParcelable(keyFor(tag), res)
             return resBundle
         }
 
         /**
-         * Returns null when the bundle is null or when nothing is stored under the key.
-         */
-        fun fromBundle(res: Bundle?): EnterEmailCodeAfterListAccResult? {
+         * Returns null when the bundle is null or when nothing is stored for the tag.
+         *
+         * There is no fallback between tags: a call with a tag never returns an untagged result,
+         * and a call without one never returns a tagged result.
+         */
+        @JvmOverloads
+        fun fromBundle(res: Bundle?, tag: String? = null): EnterEmailCodeAfterListAccResult? {
+            val key = keyFor(tag)
             return res?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(SERIALIZE_KEY, EnterEmailCodeAfterListAccResult::class.java)
+                    it.getParcelable(key, EnterEmailCodeAfterListAccResult::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.getParcelable(SERIALIZE_KEY)
+                    it.getParcelable(key)
                 }
             }
         }
 
         /**
-         * The only key used by both toBundle and fromBundle, so a result written by one is found
-         * by the other.
+         * Builds the key for both toBundle and fromBundle, so a result written by one is found by
+         * the other. Only null means "no tag"; an empty tag gets a key of its own.
+         */
+        private fun keyFor(tag: String?): String =
+            if (tag == null) SERIALIZE_KEY else SERIALIZE_KEY + TAG_SEPARATOR + tag
+
+        /**
+         * The key of an untagged result and the prefix of every tagged one. The prefix keeps
+         * tagged results apart from other entries in the caller's bundle.
          */
         private const val SERIALIZE_KEY = "EnterEmailCodeAfterListAccResult_SerializeKey"
+
+        private const val TAG_SEPARATOR = ":"
     }
 
 }
